When no explicit simple-transparency flag is set, a view with FASTEST rendering quality gets simple transparency only on a legacy renderer. On any other renderer the FASTEST setting has no effect on that choice, although sorted transparency is already refused there. A user who asks for the fastest rendering should get simple transparency on every renderer. The decisions for sorted and simple transparency should also follow the same reading of the quality setting, so that they cannot contradict each other. An explicitly set flag must still win, and the results for NICEST and AUTOMATIC must stay as they are.

With an unset flag, isSimpleTransparency returns legacyDriver && quality != NICEST. The legacy check acts as a precondition, so on a non-legacy renderer the answer is false before the quality is even looked at. That is reasonable for AUTOMATIC, where the renderer is supposed to settle the matter. It is wrong for FASTEST, which is an explicit choice for speed and gets exactly the answer that NICEST gets.

The neighbouring decision shows the mismatch. For FASTEST, requiresSortedTransparency returns false on every renderer, because it only consults the legacy check when the quality is AUTOMATIC. So on a modern renderer a FASTEST view is told that it needs no sorted transparency and also that it should not use the simple kind. TransparencySelector branches on isSimpleTransparency, so such a view currently skips the simple branch. What it does instead still has to be checked there, but it is probably the costlier route.

The rule I want already exists in prefersQuality: NICEST gives true, FASTEST gives false, and everything else depends on the renderer not being legacy. With no flag set, simple transparency is precisely the opposite of that. I could instead add a separate FASTEST test in isSimpleTransparency, and it would produce the right values. It would also leave one more handwritten copy of the same three-way choice, and having separate copies is how the two transparency answers came to treat FASTEST differently. Returning !prefersQuality(aLsView) removes the copy.

For the same reason I let requiresSortedTransparency start from prefersQuality. If quality is not preferred, it returns false; otherwise only the custom painting condition remains, and that applies to AUTOMATIC alone. This makes it clear from the code that a view which gets sorted transparency never gets the simple kind as well, unless the flag asks for it. NICEST keeps forcing sorting, even on a legacy renderer and even for a drawable with custom painting, because the custom painting check is not reached for it.

Take a FASTEST view on a non-legacy renderer with the flag unset. Today legacyDriver is false, so the result is false. Under the new rule prefersQuality is false, so the result is true. Take an AUTOMATIC view on a legacy renderer: today both halves of the condition are true and the result is true, and afterwards prefersQuality is false, which again gives true. A NICEST view on a legacy renderer gives false both ways, since the quality comparison fails today and prefersQuality is true afterwards.

The explicit flag needs care, because it has to stay ahead of everything else. It is tested first and its value returned directly, so a flag set to false still keeps a FASTEST view away from simple transparency. The flag also tells me that the simple route is not tied to legacy renderers: a flag set to true already selects it whatever the renderer is. Sending FASTEST views there on modern renderers therefore opens no combination that could not occur before.

One theoretical difference remains in requiresSortedTransparency. A quality that is none of NICEST, FASTEST and AUTOMATIC gives true today on any renderer, and would give false on a legacy one afterwards. These three are probably the only values, so I expect no caller to notice, and prefersQuality already treats such a value like AUTOMATIC. Since other methods now lean on prefersQuality, its full rule belongs in its Javadoc and not in a remark inside the body. The header comment should say as well that FASTEST and NICEST do not depend on the renderer.

A test should cover the three qualities against a legacy and a non-legacy renderer with the flag unset, expecting only the FASTEST, non-legacy case of isSimpleTransparency to differ from today. It should repeat FASTEST with the flag set to false and NICEST with the flag set to true, to pin down that the flag wins. For requiresSortedTransparency it should include a drawable with custom painting on a non-legacy renderer, expecting false for AUTOMATIC and true for NICEST.

@@ -2,6 +2,9 @@
  * Turns the view's or layer's RenderingQuality, together with whether RendererInfo reports the
  * LEGACY renderer type, into yes/no rendering decisions. Every method is static, and the legacy
  * check is read again on each call.
+ *
+ * FASTEST and NICEST are explicit requests and are answered without looking at the renderer. The
+ * legacy check only settles what the quality leaves open, as AUTOMATIC does.
  */
 package com.luciad.internal.view.render;
 
@@ -25,16 +28,19 @@
   }
 
   /**
-   * With AUTOMATIC quality, sorted transparency is used only on a non-legacy renderer without
-   * custom painting. Any other setting than FASTEST forces it, so NICEST on a legacy renderer
-   * still returns true.
+   * Sorted transparency is used only if prefersQuality holds for the view, so never with FASTEST
+   * and always with NICEST, even on a legacy renderer. With AUTOMATIC quality the drawable must
+   * not have custom painting either.
+   * <p>
+   * If this returns true, isSimpleTransparency returns false for the same view, unless its flag
+   * is set.
    */
   public static boolean requiresSortedTransparency(Drawable aDrawable, LightspeedView aLsView) {
-    if (aLsView.getRenderingQuality() == RenderingQuality.AUTOMATIC) {
-      return !isLegacyDriver() && !hasCustomPainting(aDrawable);
-    } else {
-      return aLsView.getRenderingQuality() != RenderingQuality.FASTEST;
+    if (!prefersQuality(aLsView)) {
+      return false;
     }
+    // Custom painting only matters for AUTOMATIC, NICEST forces sorting regardless.
+    return aLsView.getRenderingQuality() != RenderingQuality.AUTOMATIC || !hasCustomPainting(aDrawable);
   }
 
   /**
@@ -65,7 +71,11 @@
   }
 
   /**
-   * Returns true if we prefer the rendering quality to be good.
+   * Returns true if we prefer the rendering quality to be good. NICEST always does and FASTEST
+   * never does, whatever the renderer. AUTOMATIC, or any other quality, does so only on a
+   * non-legacy renderer.
+   * <p>
+   * Both requiresSortedTransparency and isSimpleTransparency build on this rule.
    */
   public static boolean prefersQuality(final LightspeedView aLsView) {
     if (aLsView.getRenderingQuality() == RenderingQuality.NICEST) {
@@ -74,20 +84,21 @@
     if (aLsView.getRenderingQuality() == RenderingQuality.FASTEST) {
       return false;
     }
-    // AUTOMATIC, or any quality other than NICEST or FASTEST, prefers quality only on a non-legacy
-    // renderer.
     return !isLegacyDriver();
   }
 
+  /**
+   * Returns true if simple transparency should be used. An explicitly set flag decides on its own,
+   * whatever the quality or renderer. If it is unset, simple transparency applies whenever
+   * prefersQuality does not hold: with FASTEST on every renderer, and with AUTOMATIC only on a
+   * legacy renderer.
+   */
   public static boolean isSimpleTransparency(LightspeedView aLsView, PropertySetting<Boolean> aFlag) {
-    // An explicitly set flag decides on its own, whatever the quality or renderer. If it is unset,
-    // simple transparency applies only on a legacy renderer when quality is not NICEST.
     if (!aFlag.isUnset()) {
       return aFlag.getValue();
     }
 
-    final boolean legacyDriver = isLegacyDriver();
-    return legacyDriver && aLsView.getRenderingQuality() != RenderingQuality.NICEST;
+    return !prefersQuality(aLsView);
   }
 
   public static boolean allowsQualityRendering(LightspeedView aLsView) {
